On the XML column selection page, the field that shows the current choice gives only the bare column name. Column names repeat freely between tables, so choosing DOC in one table and DOC in another looks identical there, and the user cannot confirm from it where the files will be inserted. The field should identify the chosen column unambiguously, by schema and table as well as its own name, even when one of those names contains a dot. A missing schema or table should simply be left out. What the wizard records as the choice must not change.

When a Column is selected in the tree, the listener stores that object in the wizard state and then puts `((Column)treeSel).getName()` into `selectedObjectText`. The stored object is exact, but the text is not: a column name is unique only within its table. The field exists to confirm the choice, and as written it can give the same confirmation for two different choices.

Take a schema SALES with tables ORDERS and INVOICES, each having a column DOC. Selecting either one today leaves the field reading `DOC`, and moving from one to the other changes the stored column while the text stays the same. With the new lines the field reads `SALES.ORDERS.DOC` for the first and `SALES.INVOICES.DOC` for the second. Inserting files into the wrong table is tedious to undo, so the confirmation should carry enough to catch the slip.

The tree highlight does show where the column sits, but it is no substitute. The parent nodes can be scrolled out of view once a long table is expanded, whereas the field is meant to stand on its own. Showing only table and column would be shorter, yet the page takes its tree from all the database's schemas, and the same table name in a test schema and a production schema is an ordinary situation. I therefore include all three levels.

Joining the names with dots brings back a small ambiguity, because a delimited SQL identifier may itself contain a dot. A column C in table `A.B` of schema S would read `S.A.B.C`, which leaves the boundaries to guesswork. I put double quotes around any part that contains a dot or a double quote, and double the embedded quotes as SQL does, so this one reads `S."A.B".C`. Parts without those characters stay bare. I do not quote names merely for being mixed case or containing spaces, since this is text for a person to read, not SQL to run, and those names cause no confusion about where a part ends.

The text is assembled from the model objects the listener already has: the column gives its table, and the table gives its schema. Some databases probably have no meaningful schema level, so a missing schema, or one with a null or empty name, is skipped together with its separator. A missing table is handled the same way, and the text then falls back to the column name alone, as today. Without that tolerance, a selection that works now could fail merely because its label cannot be completed.

I keep this in two private methods on this page instead of changing how the field is filled for every selection page. The need comes from columns, and the listener here is where the text is set. The wizard state still receives the same Column object, before the field is updated, and the error message and page completion follow as they do now. The branch for any other selection still empties the field, so its remark about never holding a column that is not shown remains true. The wizard creates this page with just a page name, and nothing about that call has to change.

Two things outside this listener are worth checking. If anything reads the field's text back as a column name, it would now get the longer form; that is unlikely, since the wizard state holds the real object. The longer text may also exceed the field's width, in which case the user probably has to scroll within it to reach the column name. The opening comment says that the page shows the column's name, so it has to mention the table and schema too.

A test should select DOC under two tables of one schema and assert that the two texts differ, then do the same for equal table names in two schemas. It should also cover a name with a dot, a name with a double quote, and a table without a schema, where `ORDERS.DOC` is expected with no leading dot. In each case the column in the wizard state should be the very object that was selected.

@@ -1,14 +1,17 @@
 /*
  * Page for picking the XML column that receives the files: the tree is built from the database's
  * schemas, and only a Column counts as a valid choice. Choosing a column stores it in the wizard
- * state, shows its name, clears the error and completes the page. Any other selection undoes all
- * of that, so the page stays incomplete and shows the error until a column is chosen.
+ * state, shows its name qualified by schema and table, clears the error and completes the page.
+ * Any other selection undoes all of that, so the page stays incomplete and shows the error until
+ * a column is chosen.
  */
 package com.ibm.datatools.xml.populate.ui.wizard;
 
 import com.ibm.datatools.xml.populate.ui.Messages;
 
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -42,7 +45,8 @@
 				if (treeSel instanceof Column) {
 					((InsertXMLFilesWizard)getWizard()).getWizardState()
 						.setSelectedColumn((Column)treeSel);
-					selectedObjectText.setText(((Column)treeSel).getName());
+					// The bare name is not enough, as other tables may have a column of that name.
+					selectedObjectText.setText(getQualifiedColumnName((Column)treeSel));
 					
 					setErrorMessage(null);
 					setPageComplete(true);
@@ -71,6 +75,43 @@
 					"com.ibm.datatools.xml.populate.ui.xml_column_selection");
 	}
 	
+	/*
+	 * Returns the text that identifies the column to the user: schema, table and column name,
+	 * separated by dots. A schema or table that is missing is left out.
+	 */
+	private String getQualifiedColumnName(Column column) {
+		StringBuffer text = new StringBuffer();
+		Table table = column.getTable();
+		
+		if (table != null) {
+			Schema schema = table.getSchema();
+			
+			if (schema != null) {
+				appendNamePart(text, schema.getName());
+			}
+			appendNamePart(text, table.getName());
+		}
+		appendNamePart(text, column.getName());
+		
+		return text.toString();
+	}
+	
+	private void appendNamePart(StringBuffer text, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('.');
+		}
+		
+		// A dot inside a name would look like a separator, so such a name is quoted as in SQL.
+		if (name.indexOf('.') >= 0 || name.indexOf('"') >= 0) {
+			text.append('"').append(name.replaceAll("\"", "\"\"")).append('"');
+		} else {
+			text.append(name);
+		}
+	}
+	
 	protected String getSelectedObjectLabel() {
 		return Messages.XMLColumnSelectionPage_selectedColumnLabel;
 	}
